The test base can change the plug-in's files only through a restart that edits a single file. A test that needs two settings files changed, or a setting plus the lobby coliseum removed, has to stop and start the server once per file. That is slow, and it spreads one setup over several restarts. I want a test to be able to line up replacements in several of the plug-in's files and then apply them all with one stop and start. Every existing single-file restart, and the coliseum shortcut, must keep working exactly as today.

Today `reiniciar(String arquivo, String... trocas)` does everything in one go. It runs "stop" on the console, reads the one file under `plugins/knetinhg/`, applies the replacement pairs in order, writes the file back, and builds a new `Console` in the same server folder, printing to the `reiniciado` stream. `semColiseu()` is just that call on setup.yml. So any test that wants the plug-in to load with two altered files has to restart twice. I know the schematic tests do exactly that: they edit the feast item file, drop the coliseum, and edit the feast timer, which means three stops and three starts before the real test begins.

I want editing and restarting to be two separate steps. A new protected `alterar(arquivo, trocas...)` only records replacements for a file. They go in a `LinkedHashMap` keyed by the file's relative path, so files are written in the order they were first named, and several calls for the same file collect their pairs in order. A new no-argument `reiniciar()` stops the server, writes every recorded file, clears the queue and starts the console again. The existing two-argument `reiniciar` becomes `alterar` followed by `reiniciar()`. Its behaviour for current callers stays the same: stop, read, replace in order, write, start with output going to `reiniciado`. `semColiseu()` is unchanged and still goes through it.

I considered a second overload that takes a map of file to pairs. Building a map of arrays inline in a test is clumsy, though, and the recorded-edits style reads better. For example, a test can call `alterar("itens/feast.yml", ...)`, then `alterar("setup.yml", ...)`, then `reiniciar()`. The queue also lets one helper contribute its pairs while another call adds more to the same file.

Because pairs from several calls now land in one list per file, an odd-length `trocas` would shift every later pair: a search text would be treated as a replacement. Today an odd count fails with an index error, and only after the server has already been stopped. So `alterar` checks `trocas.length % 2` and throws `IllegalArgumentException` naming the file before anything is recorded. Correct callers always pass pairs, so none of them can notice this.

Writing happens after "stop", as before. That matters because the plug-in probably writes its files on shutdown, and editing before the stop could be overwritten. Clearing the queue after the files are written means a second restart does not re-apply old pairs. Re-applying would mostly be harmless, but it is not what a reader of the test expects.

There is one subtle case. If a test calls `alterar` and then uses the old `reiniciar(arquivo, ...)` or `semColiseu()`, the earlier recorded edits are applied in that same restart. I state this in the javadoc rather than keep two queues, because it is the natural reading of "changes recorded for the next restart". Edits that are recorded but never followed by a restart are simply dropped when the test ends, since each test gets a fresh instance.

Here is an example. With `alterar("setup.yml", "spawnarSchematic: true", "spawnarSchematic: false")` and `alterar("setup.yml", "spawnarFeast: 900", "spawnarFeast: 60")` followed by `reiniciar()`, the server stops once, setup.yml is read once, both replacements are applied in order, and one new `Console` starts. Before this, the same result took two calls to the two-argument `reiniciar`, and `tudo()` would hold two load logs in `reiniciado` instead of one. With `reiniciar("mensagens.yml", "tempoAutoMensagem: 60", "tempoAutoMensagem: 1")` the behaviour is identical to now.

A test for the base should pin down a few things. A single `reiniciar()` after edits to two files loads both changes, and the load output appears once in the output gathered since the second start. After that restart a further `reiniciar()` leaves the files untouched. An odd number of replacement strings is refused before the server stops. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -8,6 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.standin.Console;
 import org.junit.Before;
@@ -27,6 +32,7 @@
 	protected File servidor;
 	private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream reiniciado = new ByteArrayOutputStream();
+	private final Map<String, List<String>> pendentes = new LinkedHashMap<>();
 
 	@Before
 	public void iniciar() throws Exception {
@@ -35,16 +41,39 @@
 	}
 
 	/**
+	 * Notes text to replace in one of the plug-in's files; nothing is written until the next
+	 * restart, so several files can change with a single stop and start.
+	 */
+	protected void alterar(String arquivo, String... trocas) {
+		if (trocas.length % 2 != 0) throw new IllegalArgumentException("trocas sem par em " + arquivo);
+		pendentes.computeIfAbsent(arquivo, a -> new ArrayList<>()).addAll(Arrays.asList(trocas));
+	}
+
+	/**
+	 * Stops the server, writes every replacement noted with alterar, in the order noted, and
+	 * starts it again in the same folder, so the changed files are read at load.
+	 */
+	protected void reiniciar() throws Exception {
+		console.run("stop");
+		for (Map.Entry<String, List<String>> e : pendentes.entrySet()) {
+			Path p = new File(servidor, "plugins/knetinhg/" + e.getKey()).toPath();
+			String texto = Files.readString(p);
+			List<String> trocas = e.getValue();
+			for (int i = 0; i < trocas.size(); i += 2) texto = texto.replace(trocas.get(i), trocas.get(i + 1));
+			Files.writeString(p, texto);
+		}
+		pendentes.clear();
+		console = new Console(servidor, new File("target/classes"), new PrintStream(reiniciado, true, "UTF-8"));
+	}
+
+	/**
 	 * Stops the server, replaces text in one of the plug-in's files and starts it again in the
-	 * same folder, so the changed file is read at load.
+	 * same folder, so the changed file is read at load. Replacements noted earlier with alterar
+	 * are written in the same restart.
 	 */
 	protected void reiniciar(String arquivo, String... trocas) throws Exception {
-		console.run("stop");
-		Path p = new File(servidor, "plugins/knetinhg/" + arquivo).toPath();
-		String texto = Files.readString(p);
-		for (int i = 0; i < trocas.length; i += 2) texto = texto.replace(trocas[i], trocas[i + 1]);
-		Files.writeString(p, texto);
-		console = new Console(servidor, new File("target/classes"), new PrintStream(reiniciado, true, "UTF-8"));
+		alterar(arquivo, trocas);
+		reiniciar();
 	}
 
 	/** Restarts without the lobby coliseum, so the start's spread puts every player on the ground. */
